The weather drawable only comes out right when the stored icon value starts exactly with the two-digit condition code. A value with whitespace around it, such as " 10d", or a path in front of the code, such as "img/w/13n.png", matches none of the prefixes. The reading then silently shows the sun instead of rain or snow. The icon should be chosen from the condition code wherever it sits in such a value. Every value that works today must keep giving the same drawable, and the stored value must stay as it is.

Today `getDrawableIcon` runs a chain of `startsWith` checks on the raw `icon` string. "02" gives `zachm_cz`. "03", "04" and "50" give `zachm_cal`. "09" and "10" give `deszcz`, "11" gives `burza` and "13" gives `snieg`. Anything else, null included, drops through to `R.drawable.slonce`. Each check asks whether the string literally begins with those two characters, so the method only works when the value is exactly the bare code, optionally followed by the day or night letter or other trailing text.

The weakness is that nothing normalises the value before matching. A single leading space, a newline from the payload, or the code carried as a file name under a path all push the digits away from position zero. Every check fails and the reading falls back to the sunny drawable. This is the worst possible failure, because it is not visible as an error. It simply shows the wrong weather, and a sun on a rainy day looks perfectly plausible.

Two concrete inputs show the gap. With " 10d" the present lines test `startsWith("02")`, then "03", "04", "50", "09", "10", "11" and "13", and all of them are false because the string begins with a space. The result is `slonce`. With "img/w/13n.png" the string begins with "im", so again the result is `slonce`. In the first case the reading is rain and in the second it is snow.

I want to pull the condition code out of the value once and then pick the drawable from that number. I will add a small private static helper that trims the value and drops everything up to and including the last '/'. It then requires the first two remaining characters to be ASCII digits and returns them as an int. If any step fails, such as a null icon, fewer than two characters left, or a non-digit in either position, it returns a sentinel. I will name that sentinel as a private constant next to the column name constants, so the "no code" case is not a bare -1 in two places.

With the number in hand, the body of `getDrawableIcon` becomes a switch. 2 maps to `zachm_cz`. 3, 4 and 50 map to `zachm_cal`. 9 and 10 map to `deszcz`, 11 to `burza` and 13 to `snieg`. The default case, which also catches the sentinel and code 1, maps to `slonce`. This is the same table as today, only keyed on a number. The old order of checks never mattered, because no two prefixes overlap, so a switch loses nothing. The leading zero in "02" or "09" needs no special care, because I build the number from the two digit characters directly.

I considered trimming inside `setIcon` instead. That would change what gets written to the `icon` column. Rows that are already saved would keep their untrimmed form, and it would do nothing for the path case. The stored value should stay exactly as it arrives, and the getter should keep returning it untouched. Keeping the normalisation at the point of interpretation fixes old and new rows alike.

I also considered keeping the `startsWith` chain and only running it on a cleaned-up string. That works too, but it repeats eight string comparisons to recover a number the value already carries. Parsing two characters once is simpler to read and simpler to test. A regular expression would be heavier than needed for two characters and would need a compiled pattern kept around. Explicit range checks against '0' and '9' also avoid `Character.isDigit`, which accepts non-ASCII digits and would let odd input through.

Compatibility with today's values matters most. "01d" gives 1, which falls to the default and `slonce`, as now. "10n" gives 10 and `deszcz`, as now. A three-character numeric value such as "500" begins with "50" today and so gives `zachm_cal`. The new code reads its first two digits as 50 and gives the same. A null icon or an empty string gives the sentinel and `slonce`, as now. A single character such as "1" is too short and also gives `slonce`, matching the present behaviour, where no two-character prefix can match.

On the new inputs, " 10d" trims to "10d" and gives 10, so the reading shows `deszcz`. "img/w/13n.png" loses everything through the last slash, leaving "13n.png", which gives 13 and `snieg`. A value ending in a slash leaves an empty remainder and falls back to `slonce`, as does something like "xx" or "1a". Whitespace inside the path segment, as in "w/ 10d", is not handled. I do not want to guess at formats beyond whitespace around the whole value and a leading path.

Two comments become false and need mending. The header comment says the drawable comes from the first two characters of the icon code. It should describe the two-digit condition code at the start of the value, with surrounding whitespace and any path ignored. The method's doc comment speaks of checking prefixes in order. It should describe mapping the condition code, falling back to `slonce` when there is no code or no match, and its example should show the padded and path forms next to "10n" and "01d". Nothing else in the class changes: the columns, the accessors, `compareTo` and `toString` stay exactly as they are. Instances are still created with the no-argument constructor and saved the same way, so the storage layer sees no difference.

A test should pin down the full table for the bare codes 01, 02, 03, 04, 09, 10, 11, 13 and 50, each with both day and night suffixes. It should check that null, the empty string, a single digit, non-digit starts and a trailing slash all give `slonce`. It should check that " 10d ", "\t13n" and "img/w/11d.png" give `deszcz`, `snieg` and `burza` respectively. Finally, it should assert that `getIcon` still returns the value exactly as it was set, padding included.

This keeps the change to one purpose: choosing the drawable correctly from the condition code. The file keeps its style, with `if` statements written without a space before the parenthesis in the existing method and single-line early returns inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores one weather reading for a tour: a date, a temperature, an icon code and the tour's server
- * id. getDrawableIcon picks a drawable from the first two characters of the icon code. compareTo
+ * id. getDrawableIcon picks a drawable from the two-digit condition code at the start of the icon
+ * value, ignoring whitespace around it and any path in front of it. compareTo
  * orders readings by date, so a list of them can be sorted in time order.
  */
 package pl.syranex.grupykonferencje.models.impl;
@@ -21,6 +22,8 @@
     public static final String DATE = "date";
     public static final String TEMP = "temp";
     public static final String ICON = "icon";
+
+    private static final int NO_CODE = -1;
 
     @Column(name = DATE)
     private DateTime date;
@@ -75,19 +78,46 @@
     }
 
     /**
-     * Checks the prefixes in order and falls back to slonce when icon is null or matches none. For
-     * example "10n" starts with "10" and gives deszcz, while "01d" gives slonce.
+     * Maps the condition code of the icon to a drawable and falls back to slonce when icon is null,
+     * carries no code or the code matches none. For example "10n", " 10n " and "img/w/10n.png" all
+     * give deszcz, while "01d" gives slonce.
      */
     @Override
     public int getDrawableIcon() {
-        if(icon != null) {
-            if(icon.startsWith("02")) return R.drawable.zachm_cz;
-            if(icon.startsWith("03") || icon.startsWith("04") || icon.startsWith("50")) return R.drawable.zachm_cal;
-            if(icon.startsWith("09") || icon.startsWith("10")) return R.drawable.deszcz;
-            if(icon.startsWith("11")) return R.drawable.burza;
-            if(icon.startsWith("13")) return R.drawable.snieg;
+        switch (conditionCode(icon)) {
+            case 2:
+                return R.drawable.zachm_cz;
+            case 3:
+            case 4:
+            case 50:
+                return R.drawable.zachm_cal;
+            case 9:
+            case 10:
+                return R.drawable.deszcz;
+            case 11:
+                return R.drawable.burza;
+            case 13:
+                return R.drawable.snieg;
+            default:
+                return R.drawable.slonce;
         }
-        return R.drawable.slonce;
+    }
+
+    /**
+     * Reduces the stored icon value to its two-digit condition code, or NO_CODE when it has none.
+     * Whitespace around the value is ignored and anything up to the last '/' is dropped, so "10d",
+     * " 10d " and "img/w/10d.png" all give 10.
+     */
+    private static int conditionCode(String icon) {
+        if(icon == null) return NO_CODE;
+        String value = icon.trim();
+        int slash = value.lastIndexOf('/');
+        if(slash >= 0) value = value.substring(slash + 1);
+        if(value.length() < 2) return NO_CODE;
+        char tens = value.charAt(0);
+        char units = value.charAt(1);
+        if(tens < '0' || tens > '9' || units < '0' || units > '9') return NO_CODE;
+        return (tens - '0') * 10 + (units - '0');
     }
 
     @Override
